A parameter can name another one to fall back to, but only one level is honoured. If A falls back to B, B falls back to C, and only C is configured, B takes C's value while A gets nothing from the fallback step. Config authors would expect A to follow B, and today they have to point every parameter straight at the last id to get that. Fallbacks should be followed through as many parameters as needed, with the nearest configured one winning. Fallbacks that loop back on themselves must not hang start-up; they should be logged and give no value.

The fallback step goes over every binding and reads the id in its annotation's `fallback()`. It adds a copy only when that id is non-empty, the binding has no parameter, and `parametersById` already contains the named id. The third condition is the limit: it asks whether the direct target is configured, and never whether the target has a fallback of its own. The comment above the method states this openly, with the same A, B and C example.

Take A falling back to B, B falling back to C, and only C present with the value 5. Under the present lines B finds C in the map and receives a copy. For A, `containsKey("B")` is false, because the copy made for B goes into `parameters` and not into `parametersById`. A leaves the step with no parameter, and whatever comes later probably gives it a default or leaves its field alone. So two parameters that the annotations tie together end up with different values.

The smallest idea is to put each new copy into `parametersById` as it is made. I don't want that, because `bindingsById` is a `HashMap` and its iteration order is not something to rely on. If B came up before A the chain would work, and if A came first it would not, so the result would hinge on how ids happen to hash. Repeating the loop until nothing changes would cure that, but it is a roundabout way to express a simple walk.

Instead I resolve each unset binding on its own. Starting from that binding, I read its fallback id. If a parameter exists under that id, that is the answer; otherwise I move to the binding with that id and ask again. The map of configured parameters stays untouched throughout, so the outcome for one binding cannot depend on which others were visited earlier. In the example, A looks for B, misses, moves to B's binding, looks for C and finds it. A and B both receive a copy of C's parameter with the value 5.

The nearest configured parameter wins, which keeps one-level behaviour as it is. If B is configured with 3 and C with 5, A finds B on the first lookup and takes 3, under the present lines and the new ones alike. A binding that has its own parameter is still skipped before any lookup. The only bindings whose result changes are those whose direct target has no parameter but whose chain reaches one that does.

Following chains brings in a risk the single lookup did not have: annotations can form a loop. If A names B and B names A with neither configured, a naive walk never ends, and it would do so while the app's configuration is being applied. I keep a set of the ids already passed and stop when one comes up again. A parameter naming itself is the shortest case and ends the same way, after one lookup. A loop further down, such as A to B to C and back to B, is caught too, because every id on the path is remembered and not just the starting one.

I considered throwing on a loop, since it is plainly a mistake in the annotations. But today such a pair resolves quietly to no fallback value, and making an existing config class fail outright would be a harsh side effect of a convenience. A log line naming the parameter where the walk began is enough to find the mistake. It is written once per unset binding that runs into the loop, so a two-way loop with nothing configured gives two lines.

The walk has two other ordinary ends. An empty fallback id means the chain is finished without a value. An id that has no binding, for example a misspelt one, gives null from `bindingsById` and also ends without a value, which matches how an unknown direct target is treated now. Neither is logged, because the first is normal and the second is silent today.

The copy is still built from the binding being filled and the parameter that was found, so only the source can differ. Intermediate bindings lend their fallback id and nothing else. That means A's value type has to suit C's value even if B sits between them with another type; the same demand already exists between a parameter and its direct target. The comments that describe the single level and the role of `bindingsById` need to be brought in line.

A test should pin down the three-step chain with only the last id configured, checking both A and B, and the same chain with B configured, where A must take B's value. It should also cover a two-way loop with neither side configured, which must return and leave both without a fallback value. Callers create a fresh `ParameterResolver` for each application of the server config and pass the same arguments as before, so nothing has to change on their side.

@@ -5,7 +5,8 @@
  * fields by reflection, creating one Binding per value field or dictionary key and recursing into
  * nested config objects. The collected raw parameters become Parameter objects that pass in fixed
  * order through deprecation, override, priority, fallback and missing-value steps, each pruning or
- * adding entries in the shared parameters list. Finally each surviving parameter is converted by
+ * adding entries in the shared parameters list; the fallback step follows a chain of fallback ids
+ * until one of them has a value. Finally each surviving parameter is converted by
  * the adapter registered for its binding's value class and written to its target.
  */
 package com.midavel.android.app_config;
@@ -70,7 +71,8 @@
 
     /**
      * One binding per parameter id, either an object field or a dictionary key; the write loop
-     * looks up each surviving parameter's target here.
+     * looks up each surviving parameter's target here, and the fallback lookup uses it to step
+     * from one binding to the next.
      */
     private final Map<String, Binding> bindingsById = new HashMap<>();
     /**
@@ -445,9 +447,10 @@
     }
 
     /**
-     * Gives a binding that has no parameter a copy of the parameter named by its fallback id. The
-     * lookup map is not updated with parameters added here, so fallbacks resolve one level only:
-     * if A falls back to B and B to C, with only C present, A gets nothing.
+     * Gives a binding that has no parameter a copy of the nearest parameter along its chain of
+     * fallback ids: if A falls back to B and B to C, with only C present, both A and B get a copy
+     * of C's parameter. The lookup map is not updated with parameters added here, so the result
+     * does not depend on the order in which the bindings are visited.
      */
     private void resolveFallbackParameters() {
         Map<String, Parameter> parametersById = mapParameterById();
@@ -455,10 +458,11 @@
         Sequences.sequence(parameters).forEach(p -> parametersById.put(p.id, p));
 
         for (Binding binding : bindingsById.values()) {
-            final String fallbackTo = binding.description.fallback();
-            if (!fallbackTo.isEmpty() && !parametersById.containsKey(binding.id) && parametersById.containsKey(fallbackTo)) {
-                final Parameter fallbackParameter = parametersById.get(fallbackTo);
-                parameters.add(new Parameter(binding, fallbackParameter));
+            if (!parametersById.containsKey(binding.id)) {
+                Fn.ifSome(findFallbackParameter(binding, parametersById),
+                        fallbackParameter -> {
+                            parameters.add(new Parameter(binding, fallbackParameter));
+                        });
             }
         }
     }
@@ -494,6 +498,34 @@
     }
 
     /**
+     * Follows fallback ids, starting with the binding's own, to the first one that has a
+     * parameter. Example: A falls back to B and B to C; with B present the result is B's
+     * parameter, with only C present it is C's. The result is empty when the chain reaches an
+     * empty fallback id, an id with no binding, or a binding it has already passed.
+     */
+    private Option<Parameter> findFallbackParameter(Binding binding, Map<String, Parameter> parametersById) {
+        final Set<String> visitedIds = new HashSet<>();
+        Binding current = binding;
+        // Set.add returns false for an id that was already visited, which ends a cyclic chain.
+        while (current != null && visitedIds.add(current.id)) {
+            final String fallbackTo = current.description.fallback();
+            if (fallbackTo.isEmpty()) {
+                return Option.none();
+            }
+            final Parameter fallbackParameter = parametersById.get(fallbackTo);
+            if (fallbackParameter != null) {
+                return Option.some(fallbackParameter);
+            }
+            current = bindingsById.get(fallbackTo);
+        }
+        // A binding is left over only when the loop stopped at one it had already visited.
+        if (current != null) {
+            logger.log("FALLBACK CYCLE FROM %s", binding.id);
+        }
+        return Option.none();
+    }
+
+    /**
      * Empty unless the annotation asks for a default. The adapter always exists, because bind
      * creates bindings only for value classes that are registered in parameterIoAdapters.
      */
